GroupSpace takes a relocate flag each time it inserts its views, but only the first relocation has any effect. Once views have gone in with relocate true, reattaching them with relocate false leaves them constrained to the placeholder instead of the parent. Reattaching with relocate true after the placeholder's id has changed leaves them constrained to the old id. Every insertion, through addViews or attachViews, should follow the flag and the id of that moment. Constraints that callers pointed at the placeholder or at other views themselves must stay as they are.

The fault is in how anchorToSelf treats the layout params. It works in place on the view's own ConstraintLayout.LayoutParams: each of twelve constraint fields that equals 0 is overwritten with the placeholder's id, and any other value is kept. In ConstraintLayout, 0 is PARENT_ID, so the function moves parent constraints onto the placeholder. Nothing records that a field used to be 0.

Both addViews and attachViews pass `if (relocate) lp.anchorToSelf() else lp` to addView. The else branch reads as "leave the views constrained as they were declared", but it only hands over the params object in whatever state it is in. After one relocation that object already carries the placeholder's id, so relocate false cannot mean what it says on a later call.

Take a placeholder with id 42 and a view with topToTop 0, startToStart 0 and endToStart 7. With the present lines, addViews with relocate true gives 42, 42 and 7. Detaching the view and calling attachViews with relocate false then gives 42, 42 and 7 again. With the new lines the second call gives 0, 0 and 7, which is what the caller declared.

The true branch has a related problem. If the id changes from 42 to 43 while the view is detached, anchorToSelf finds no field equal to 0, because topToTop and startToStart are both 42. It changes nothing, and the view comes back constrained to an id that the placeholder no longer has. With the new lines both fields become 43. Both faults have one cause, so one remedy should cover them.

The tempting short fix is to reverse the mapping: when relocate is false, turn every field equal to the placeholder's id back into 0. That is wrong for params that name the placeholder on purpose. If a caller declares topToTop as 42 and bottomToBottom as 0, the reversal would send both to the parent, although only the second was ever moved. It would also miss fields that hold an earlier id. I therefore need to remember which constraints were moved and which id they were given.

Another option is to give addView a relocated copy and keep the untouched params aside. I decide against it because the view would then hold a different object from the one the caller configured. A width or margin changed later on the view's current params would be lost when the kept original is used for the next attach. Working on the same object and undoing only the moved fields avoids that.

So I keep a small record per params object: the id that was written and an Int with one bit per moved constraint. In the first example topToTop is bit 1 and startToStart is bit 16, so the record holds id 42 and sides 17. In the example with the deliberate topToTop, only bottomToBottom is recorded, as 4, and releasing it restores 0 there while topToTop stays 42.

The record is keyed by the params rather than by the view. If someone replaces a view's layoutParams while it is detached, the old record says nothing about the new object, and a lookup by params correctly finds nothing. A WeakHashMap suits this, since records for discarded params can disappear with them. As far as I know LayoutParams does not define its own equality, so the lookup goes by object identity. The stored value holds only two integers and does not keep its key alive.

Undoing and redoing both have to visit the same twelve fields in the same order, or the bits would mean different things. I put that walk into one inline helper, mapAnchors, which gives each field its bit and its current target and stores the result. releaseFromSelf uses it to restore PARENT_ID, and only where the bit is set and the field still holds the recorded id. If the caller has since pointed a moved constraint at another view, say 9, that value survives. anchorToSelf calls releaseFromSelf first and then relocates from the restored state, which is how a changed id is picked up.

At the two call sites only the else branch needs to change, from `lp` to `lp.releaseFromSelf()`. For params that were never relocated there is no record, so the call returns them untouched and a first insertion with relocate false behaves as before. A first insertion with relocate true also writes the same values as today. addViews needs the same treatment as attachViews, because a caller can pass it views whose params were relocated by an earlier call.

A placeholder without an id deserves a thought. A caller does construct GroupSpace from a context alone and then calls addViews with a variable flag; whether an id is assigned in between still has to be checked. Without one, id is NO_ID, which is -1 and also the value ConstraintLayout uses for an unset constraint, so relocation clears the constraints. The new lines do the same on that insertion, and I leave that alone here. The record does make it recoverable: once an id is set, the next attach restores the 0 values and anchors them properly.

That caller also passes a variable to attachViews, so the flag can plausibly differ between insertions. The signatures stay the same and no call has to be adapted. What such a caller will notice is that views return to the parent when the flag is false, and follow the current id when it is true. The comment above anchorToSelf also needs correcting, since it calls the fields "unset" when 0 actually means the parent. The class comment should say that pinning is decided on each insertion.

A test should insert a view with relocate true, detach it, attach it with relocate false and check that the moved fields are 0 while a field naming another view is unchanged. A second should change the placeholder's id between detaching and attaching with relocate true, and expect the new id. A third should declare one constraint to the placeholder explicitly and check that it survives a true-then-false sequence. The last should retarget a moved constraint while the view is detached and check that the new target is kept.

@@ -3,7 +3,8 @@
  * before itself, optionally pinning their constraints to its id, and can detach and reattach them
  * later. It is kept invisible and draws only when it has a background, while alpha and vertical
  * translation set on it go to the held views instead. addViews records the views it inserts;
- * removeViews detaches them but keeps the list, so attachViews can put the same views back.
+ * removeViews detaches them but keeps the list, so attachViews can put the same views back. Whether
+ * the views are pinned is decided anew on every insertion, whatever an earlier one did.
  */
 package com.netease.cloudmusic.structure.plugin
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class GroupSpace @JvmOverloads
@@ -28,6 +30,13 @@
     // Views inserted by addViews, in insertion order; removeViews leaves this list unchanged.
     private val childViews = ArrayList<View>()
 
+    // What anchorToSelf moved from the parent to this placeholder, per params object, so that
+    // releaseFromSelf can give exactly those constraints back.
+    private val movedAnchors = WeakHashMap<ConstraintLayout.LayoutParams, MovedAnchors>()
+
+    // anchorId is the id the constraints were given; sides holds their bits, as set by mapAnchors.
+    private class MovedAnchors(val anchorId: Int, val sides: Int)
+
     init {
         // A GONE view stays GONE; otherwise it keeps its place in layout but is not drawn.
         if (visibility == VISIBLE) {
@@ -35,24 +44,55 @@
         }
     }
 
-    // unset constraints are anchored to this placeholder
-    private inline fun ConstraintLayout.LayoutParams.anchorToSelf(): ConstraintLayout.LayoutParams =
+    // Replaces each constraint with the result of transform, which receives the bit that stands
+    // for the constraint and its current target.
+    private inline fun ConstraintLayout.LayoutParams.mapAnchors(transform: (Int, Int) -> Int) {
+        topToTop = transform(1 shl 0, topToTop)
+        topToBottom = transform(1 shl 1, topToBottom)
+        bottomToBottom = transform(1 shl 2, bottomToBottom)
+        bottomToTop = transform(1 shl 3, bottomToTop)
+        startToStart = transform(1 shl 4, startToStart)
+        startToEnd = transform(1 shl 5, startToEnd)
+        endToEnd = transform(1 shl 6, endToEnd)
+        endToStart = transform(1 shl 7, endToStart)
+        rightToLeft = transform(1 shl 8, rightToLeft)
+        rightToRight = transform(1 shl 9, rightToRight)
+        leftToLeft = transform(1 shl 10, leftToLeft)
+        leftToRight = transform(1 shl 11, leftToRight)
+    }
+
+    // constraints to the parent are anchored to this placeholder
+    private fun ConstraintLayout.LayoutParams.anchorToSelf(): ConstraintLayout.LayoutParams =
             apply {
-                // Mutates the params in place: each constraint equal to 0 becomes id, and any
-                // other value is kept.
-                val id = id
-                topToTop = if (topToTop == 0) id else topToTop
-                topToBottom = if (topToBottom == 0) id else topToBottom
-                bottomToBottom = if (bottomToBottom == 0) id else bottomToBottom
-                bottomToTop = if (bottomToTop == 0) id else bottomToTop
-                startToStart = if (startToStart == 0) id else startToStart
-                startToEnd = if (startToEnd == 0) id else startToEnd
-                endToEnd = if (endToEnd == 0) id else endToEnd
-                endToStart = if (endToStart == 0) id else endToStart
-                rightToLeft = if (rightToLeft == 0) id else rightToLeft
-                rightToRight = if (rightToRight == 0) id else rightToRight
-                leftToLeft = if (leftToLeft == 0) id else leftToLeft
-                leftToRight = if (leftToRight == 0) id else leftToRight
+                // Mutates the params in place: each constraint equal to PARENT_ID becomes the
+                // current id and is recorded, and any other value is kept.
+                releaseFromSelf()
+                val anchorId = id
+                var sides = 0
+                mapAnchors { side, target ->
+                    if (target == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        sides = sides or side
+                        anchorId
+                    } else {
+                        target
+                    }
+                }
+                if (sides != 0) {
+                    movedAnchors[this] = MovedAnchors(anchorId, sides)
+                }
+            }
+
+    // constraints moved by anchorToSelf go back to the parent, unless they were changed since
+    private fun ConstraintLayout.LayoutParams.releaseFromSelf(): ConstraintLayout.LayoutParams =
+            apply {
+                val moved = movedAnchors.remove(this) ?: return@apply
+                mapAnchors { side, target ->
+                    if ((moved.sides and side) != 0 && target == moved.anchorId) {
+                        ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        target
+                    }
+                }
             }
 
     // With size 40 and spec size 100, AT_MOST gives 40, EXACTLY gives 100 and UNSPECIFIED gives
@@ -77,7 +117,8 @@
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            parent.addView(view, index, if (relocate) lp.anchorToSelf() else lp)
+            // An earlier insertion may have pinned these params, so false has to undo that.
+            parent.addView(view, index, if (relocate) lp.anchorToSelf() else lp.releaseFromSelf())
             index += 1
         }
     }
@@ -91,7 +132,7 @@
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            parent.addView(view, index, if (relocate) lp.anchorToSelf() else lp)
+            parent.addView(view, index, if (relocate) lp.anchorToSelf() else lp.releaseFromSelf())
             index += 1
         }
         childViews.addAll(input)
